Refreshing an organization from the server can quietly wipe what we already have stored for it. The conversion from the `OrgInfo` model always builds a fresh row. When the model comes without a config, the watermark and hide-job flags fall back to 0. The reserved `ext_text` columns always come out empty, because the model has nowhere to carry them.

When a refreshed row replaces the stored one, an organization that showed a watermark stops showing it. I want a way to convert with the stored rows in hand, so that values the model cannot supply are kept. The current conversions must behave exactly as they do now.

Today the single-item `from(OrgInfo)` creates a new `TOrgInfo` and copies the names, `superOrgNo` and `orgNo` from the model. It sets `noPermission` through the boolean overload. Only when `orgInfo.getConfig()` is not null does it set `showWatermark` and `hideJob` to 1 or 0. Otherwise those two fields keep the Java default of 0, which the doc comment spells out as "no watermark and job not hidden". None of the four `ext_text` fields is touched, so they are null on every row that comes out of this factory. The list factory just maps each element through the single-item one.

On the conversion path this is a problem. `OrgInfoServiceImpl` builds its database list with `TOrgInfo.from(orgInfoList)`, and since `orgNo` is the primary key those rows are probably written over the existing ones. Going the other way, the model fills its config from `isShowWatermark()` and `isHideJob()`. A server payload that omits the config therefore does more than leave the flags unknown. It turns them into a stored "false". The next read hands the UI a config claiming no watermark and a visible job title.

The `ext_text` columns are worse off. The model has no fields for them, so every round through `from` nulls them out. Whatever a maintainer stores there is lost on the next refresh.

Consider one concrete case. The stored row is orgNo 42 with `showWatermark` 1, `hideJob` 1 and `extText1` "a". The server then sends orgNo 42 with a new name and no config. Under the present code the row produced is orgNo 42 with the new name, `showWatermark` 0, `hideJob` 0 and `extText1` null. With the merge I have in mind, the result is orgNo 42 with the new name, `showWatermark` 1, `hideJob` 1 and `extText1` "a".

If the same payload carries a config with `isShowWatermark()` false and `isHideJob()` true, the answer is 0 and 1 under both versions. A config that is present is the server's word and always wins.

I could make `from(OrgInfo)` look up the stored row itself. That would tie a plain entity to a DAO, and this class has no access to the database today. The other obvious option is to change what `from` does when config is missing. That breaks callers that rely on the documented default, and it cannot work anyway, because the factory has nothing to fall back on.

So the stored row has to be handed in. I add an overload `from(OrgInfo, TOrgInfo)` that does everything the old body did. When the stored row is not null and has the same `orgNo` as the result, it also copies `showWatermark` and `hideJob` from it, but only if the config is absent. It copies the four `ext_text` columns from it in either case. The old `from(OrgInfo)` becomes a one-line delegation with a null stored row, so its result is identical field for field: null input still gives null, and a missing config still gives 0 and 0.

The `orgNo` check matters because a caller could pair rows up wrongly. Merging flags from another organization would be worse than the present behaviour, so a mismatched row is ignored and the result equals the plain conversion. I compare against `tOrgInfo.getOrgNo()` after it is set, so both sides are the same `long` value and there is no boxing question.

For the list path, callers will usually have the stored list for the same organizations on hand, so I add `from(List<OrgInfo>, List<TOrgInfo>)`. It indexes the stored rows once by `orgNo` into a `HashMap`, through a small private helper, and then calls the two-argument single-item factory for each model. This keeps the pairing linear instead of a nested search.

In the helper, null stored rows are skipped, and if the stored list holds the same `orgNo` twice, the later row wins. Nothing in this class prevents duplicates in a caller's list, so the rule has to be stated. The helper returns an empty map for a null or empty list, which makes a null stored list behave exactly like no stored rows at all. The existing `from(List<OrgInfo>)` delegates with null and keeps its contract: an empty list for null or empty input, order preserved, and a null element becoming a null entry. For a null element the lookup is skipped and `from(null, null)` returns null as before.

In the loop I read the model's `orgNo` into a local `long` before the map lookup. This way the key boxes to a `Long` whatever numeric type the model's getter returns, and it matches the keys the helper stores from `getOrgNo()`. Overload resolution stays unambiguous. Inside `from(OrgInfo)` the first argument is typed `OrgInfo`, and inside `from(List<OrgInfo>)` it is a `List`, so each delegation picks the intended overload. The uses elsewhere, which call `TOrgInfo.from(orgInfoList)` with a typed list, still compile and get the same rows.

Beyond the code itself, the comments have to stay true. The file header says the rows come from the `from` factories, and I extend it to mention the overloads that take stored rows and what they carry over. The doc on `from(OrgInfo)` gains a sentence saying the `ext_text` columns stay null. I also put a short comment above the `ext_text` fields noting that the model has no counterpart for them and that only the merging overloads keep them. Between them, the docs of the two new factories state the `orgNo` match, the config-wins rule and the duplicate rule.

Nothing about the stored format changes. The same columns hold the same 0 and 1 values, and the setters, getters and `is*` accessors are untouched. So the DAO and the conversion back into the model see exactly what they see today. The service is not switched over as part of this. Adopting the merge there means loading the stored rows first, and that belongs in the service.

A test should pin down several cases, each covering one rule:

- The single-argument factory, on a model without config, still yields 0, 0 and null `ext_text` values.
- The two-argument factory, with a matching stored row and no config, takes 1 and 1 and the `ext_text` values from that row.
- With a config present, the config's values override the stored flags, while the `ext_text` values are still copied.
- A stored row with a different `orgNo` changes nothing.
- For the list overload, a mixed input of a matched model, an unmatched model and a null element yields merged, plain and null entries in input order.
- A stored list with two rows for one `orgNo` uses the second.
- A null stored list gives the same rows as the one-argument list factory.

@@ -3,7 +3,9 @@
  * the static from factories. Boolean flags such as noPermission, showWatermark and hideJob are
  * stored as long values in reserved integer columns, using TRUE (1) and FALSE (0). The is*
  * accessors turn these back into booleans by comparing each value with TRUE. The list factory maps
- * each element in order and returns an empty list for empty input.
+ * each element in order and returns an empty list for empty input. The overloads that also take
+ * the rows already stored for the same orgNo keep what the model cannot carry: the flags when the
+ * model has no config, and the ext_text columns.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.model.OrgInfo;
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
@@ -66,6 +70,10 @@
     @ColumnInfo(name = "ext_integer4")
     protected long hideJob;
 
+    /**
+     * The ext_text columns have no counterpart in OrgInfo. The plain from factories leave them null;
+     * the overloads that take the stored row copy them over from it.
+     */
     @ColumnInfo(name = "ext_text1")
     protected String extText1;
 
@@ -82,9 +90,21 @@
     /**
      * Returns null for null input. When the model has no config, showWatermark and hideJob keep
      * their default 0, which means no watermark and job not hidden. noPermission is always set,
-     * through the boolean overload.
+     * through the boolean overload. The ext_text columns stay null.
      */
     public static TOrgInfo from(OrgInfo orgInfo) {
+        return from(orgInfo, null);
+    }
+
+    /**
+     * Converts like {@link #from(OrgInfo)}, but takes the row already stored for the same orgNo so
+     * that a refresh does not wipe what the model cannot carry. When the model has no config,
+     * showWatermark and hideJob are taken from the stored row instead of falling back to 0; a
+     * config that is present always wins. The four ext_text columns are copied from the stored row.
+     * A null stored row, or one with another orgNo, is ignored and the result equals
+     * {@link #from(OrgInfo)}. Returns null for null input.
+     */
+    public static TOrgInfo from(OrgInfo orgInfo, TOrgInfo stored) {
         if (orgInfo == null) {
             return null;
         }
@@ -98,6 +118,17 @@
             tOrgInfo.setShowWatermark(orgInfo.getConfig().isShowWatermark() ? 1 : 0);
             tOrgInfo.setHideJob(orgInfo.getConfig().isHideJob() ? 1 : 0);
         }
+        boolean sameRow = stored != null && stored.getOrgNo() == tOrgInfo.getOrgNo();
+        if (sameRow) {
+            if (orgInfo.getConfig() == null) {
+                tOrgInfo.setShowWatermark(stored.getShowWatermark());
+                tOrgInfo.setHideJob(stored.getHideJob());
+            }
+            tOrgInfo.setExtText1(stored.getExtText1());
+            tOrgInfo.setExtText2(stored.getExtText2());
+            tOrgInfo.setExtText3(stored.getExtText3());
+            tOrgInfo.setExtText4(stored.getExtText4());
+        }
         return tOrgInfo;
     }
 
@@ -106,10 +137,27 @@
      * factory returns null for it. A null or empty input list gives an empty list.
      */
     public static List<TOrgInfo> from(List<OrgInfo> orgInfos) {
+        return from(orgInfos, null);
+    }
+
+    /**
+     * Converts like {@link #from(List)}, matching each model with the stored row of the same orgNo
+     * and merging as {@link #from(OrgInfo, TOrgInfo)} does. Null entries in storedList are skipped;
+     * if storedList holds the same orgNo twice the later row is used. A null storedList means no
+     * stored rows. Order, null elements and the empty result for null or empty input are as in
+     * {@link #from(List)}.
+     */
+    public static List<TOrgInfo> from(List<OrgInfo> orgInfos, List<TOrgInfo> storedList) {
         List<TOrgInfo> orgInfoList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orgInfos)) {
+            Map<Long, TOrgInfo> storedByOrgNo = indexByOrgNo(storedList);
             for (OrgInfo orgInfo : orgInfos) {
-                orgInfoList.add(from(orgInfo));
+                TOrgInfo stored = null;
+                if (orgInfo != null) {
+                    long orgNo = orgInfo.getOrgNo();
+                    stored = storedByOrgNo.get(orgNo);
+                }
+                orgInfoList.add(from(orgInfo, stored));
             }
         }
         return orgInfoList;
@@ -212,6 +260,22 @@
 
     public void setSuperOrgNo(long superOrgNo) {
         this.superOrgNo = superOrgNo;
+    }
+
+    /**
+     * Indexes the stored rows by orgNo for the merging list factory. Null rows are skipped and a
+     * later row replaces an earlier one with the same orgNo. A null or empty list gives an empty map.
+     */
+    private static Map<Long, TOrgInfo> indexByOrgNo(List<TOrgInfo> storedList) {
+        Map<Long, TOrgInfo> storedByOrgNo = new HashMap<>();
+        if (!CollectionUtils.isEmpty(storedList)) {
+            for (TOrgInfo stored : storedList) {
+                if (stored != null) {
+                    storedByOrgNo.put(stored.getOrgNo(), stored);
+                }
+            }
+        }
+        return storedByOrgNo;
     }
 
     @Override
